The ad icon is decoded at whatever resolution the ad server sends. One oversized image can take many megabytes for something drawn at roughly launcher-icon size, and if memory runs out the ad is reported as failed although its icon was fine.

Large icons should arrive in AdResult.icon scaled down, but never below twice the device's launcher icon size on the shorter side. Icons already near that size should arrive unchanged. If memory is still short, one coarser attempt should be made before the load fails. Callbacks and their order stay as they are.

The icon is fetched over HTTP and passed straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel the server sent, so the size of the allocation is decided entirely by the remote image. Nothing between opening the response stream and holding the finished Bitmap looks at the dimensions or asks how large the icon needs to be on this device.

The cost is easy to work out. At the usual four bytes per pixel, a 2048 by 2048 icon becomes 16,777,216 bytes, or 16 MB, in a single allocation. An icon in a native ad is probably drawn somewhere between 48dp and 96dp, so almost all of those pixels are thrown away when the view scales it. The bitmap also lives in AdResult for as long as the result does, so this is a lasting cost and not a brief spike.

The worse outcome is when the allocation does not fit. The class comment says that failures lead to loadFailed, and an OutOfMemoryError from the decoder should count as one of those. The ad is then lost although the download worked and the image is valid. A smaller version of the same icon would have served perfectly well, so I treat this as a decoding problem and not as a reason to give up.

The platform's tool for this is inSampleSize, which has the decoder produce a reduced bitmap directly, without ever allocating the full one. Decoding first and then calling Bitmap.createScaledBitmap would give a more exact size, but it needs the full bitmap in memory before shrinking it, which is precisely the allocation I want to avoid. Sampling in powers of two is coarser, and that is fine for an icon the view scales anyway.

Another cheap option would be to ask for RGB_565, as the existing comment says the cover does. That only halves the memory, so the 16 MB example would still cost 8 MB, and it gives up the alpha channel that rounded icons often rely on. The pixel format therefore stays at the default, and I keep the remark about the difference from the cover beside the new decoding code.

To choose a sample size I need the dimensions before the real decode, so the image has to be examined twice. A network stream can only be read once. Wrapping it in a buffer and using mark and reset depends on guessing how far the decoder reads for the header, and a second request would double the traffic. Collecting the compressed body in a byte array is the simplest dependable route, and compressed icon data is normally small next to the decoded pixels.

Reading the body myself raises a question that decodeStream used to settle: what happens when the connection breaks part way. As far as I know the platform decoder treats a failing read as the end of the data and works with what it has, sometimes producing a partial image. If my read loop let the IOException out, some loads that succeed today would begin to fail. So readBody prints the exception and returns the bytes that arrived, leaving the verdict to the decoder. Whether a partial icon deserves to succeed is a separate question.

For the target size I want something tied to the device and not a fixed pixel count. The framework dimension android.R.dimen.app_icon_size gives the launcher icon size in pixels for the current density, normally 48dp. Doubling it leaves room for layouts that draw the ad icon larger than a launcher icon. The task already holds a Context, which is the natural source for resources. The loader passes its own context when it starts the thread, but the decoding so far never needed one, so a null falls back to Resources.getSystem, which also carries framework dimensions.

The rule in chooseSampleSize is to keep doubling while the shorter side, divided by the next sample size, still reaches the minimum. Using the shorter side means that neither dimension is sampled below the limit, and a long thin image is simply left alone. The minimum is at least two pixels, because getDimensionPixelSize never rounds a non-zero dimension down to zero, so the loop always ends.

Take a density where the launcher icon is 96 pixels, giving a minimum of 192. For the 2048 by 2048 icon, the shorter side divided by 2, 4 and 8 gives 1024, 512 and 256, all large enough, while dividing by 16 gives 128 and stops the loop. The sample size is 8 and the bitmap is about 256 by 256, or 262,144 bytes, where the present decode takes 16 MB. For a 128 by 128 icon, half is 64, below 192, so the sample size is 1 and the result is 128 by 128 both before and after.

Memory can still be short for reasons unrelated to this icon, so decodeIcon catches OutOfMemoryError around the real decode and tries once more at twice the sample size. In the example that gives roughly 128 by 128, still above the 96 pixel launcher size. I stop after one retry: a process that cannot find a quarter of an already modest bitmap is in trouble that further shrinking will not cure. A second error leaves the method and ends in the same failure reporting as today.

Data that is not an image needs its own check, because a bounds-only decode always returns null and signals failure through the dimensions instead. When outWidth or outHeight is not positive, decodeIcon returns null. The existing check on a null or empty icon directly after the decode then sees the same value it gets from decodeStream for unreadable data. An empty body takes this route as well.

The stream is still closed in the inner finally, now right after the body has been read and before any decoding begins. The comment there has to change, since it speaks of decoding inside that block. The class comment should also mention the reduced size, because whoever reads AdResult.icon may otherwise expect the server's dimensions. No code that consumes the icon should depend on those, though layouts that size a view from the bitmap itself still have to be checked.

The arithmetic is the part worth pinning in a plain unit test, so chooseSampleSize is static and package-private and touches no Android class. With a minimum of 192, a 2048 square should give 8, a 384 square should give 2 because 192 exactly meets the limit, and a 383 square should give 1. A 2048 by 200 image should also give 1. On a device, a test should confirm that a small icon keeps its dimensions and that garbage bytes still end in loadFailed.

@@ -4,22 +4,32 @@
  * with update. With loadCover set, it hands the same result to a new CoverDownloadTask thread and
  * reports update itself only when notifyOnLoad is set. Failures lead to loadFailed under the
  * loader's shared done flag. A null result or null ad ends the task with no callback.
+ *
+ * A large icon is scaled down while it is decoded, so AdResult.icon can be smaller than the image
+ * on the server. See decodeIcon for the limits.
  */
 package com.cc.promote.nativead;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.facebook.ads.NativeAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class IconDownloadTask implements Runnable
 {
+	// Scaling keeps the shorter side of the icon at or above this many launcher icon sizes.
+	private static final int MIN_SIZE_FACTOR = 2;
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
 	final AdResult ad;
 	final NativeAdLoader loader;
 	final Context context;
@@ -51,18 +61,19 @@
 					if (res == HttpURLConnection.HTTP_OK)
 					{
 						InputStream is = conn.getInputStream();
-						Bitmap icon;
+						byte[] data;
 						try
 						{
-							// The icon is decoded with default options, unlike the cover, which
-							// requests RGB_565. The inner finally closes the stream even if
-							// decoding throws, and the outer finally disconnects.
-							icon = BitmapFactory.decodeStream(is);
+							// The body is kept in memory because decoding needs two passes over
+							// it. The inner finally closes the stream even if reading throws, and
+							// the outer finally disconnects.
+							data = readBody(is);
 						}
 						finally
 						{
 							is.close();
 						}
+						Bitmap icon = decodeIcon(data);
 						if (icon != null && icon.getWidth() != 0 && icon.getHeight() != 0)
 						{
 							// The icon is stored before branching, so the callback and the cover
@@ -155,4 +166,78 @@
 		}
 	}
 
+	/**
+	 * Reads the response body to its end. If reading breaks off part way, the bytes that have
+	 * arrived are returned, and the decoder decides whether they make a usable icon.
+	 */
+	private static byte[] readBody(InputStream is)
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try
+		{
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				body.write(buffer, 0, count);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Decodes the icon, scaled down if it is much larger than needed. The pixel format stays the
+	 * default one, unlike the cover, which requests RGB_565. Returns null if the data is no image.
+	 */
+	private Bitmap decodeIcon(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = chooseSampleSize(options.outWidth, options.outHeight, minIconSize());
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try
+		{
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A coarser icon is better than losing the ad. A second error goes to the caller.
+			e.printStackTrace();
+			options.inSampleSize = sampleSize * 2;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+	}
+
+	private int minIconSize()
+	{
+		Resources resources = context != null ? context.getResources() : Resources.getSystem();
+		return MIN_SIZE_FACTOR * resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side at minSize pixels or more, or 1
+	 * if the image is too small to be reduced. minSize must be positive.
+	 */
+	static int chooseSampleSize(int width, int height, int minSize)
+	{
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= minSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
